A phone contact with several connections is suggested through an arbitrary one of them. If that one matches no fam, the suggestion carries no fam id or status even though another connection of the contact does match. Its rank may also come from a connection that was hardly used, which can push it out of the 20 suggestions.

Each contact should rank by its best connection and, where it has a connection matching a fam, be represented by that one. Equal candidates should resolve the same way every time, phone connections first. The limit of 20 contacts and the exclusion of fams with status 1 or 3 stay.

The query joins every ProfileConnection row to FamProfile by phone, email or FB id, drops contacts that have any match of status 1 or 3, and then collapses what is left with group by PhoneContactID. The selected columns are bare, with no aggregate to say which row of the group they come from. SQLite is free to take them from any row, so the connection, the joined Status and the joined famid all depend on its choice.

That choice decides two things at once. The columns at 10 and 11 go into setFamStatus and setFamID, so if the chosen row has no match, the fam match on a sibling row is lost. ContactInCC and TimesContacted in the ORDER BY also come from that same row, so the position of the contact, and whether it survives LIMIT 20, rests on the same accident.

Take contact 7 with ContactInCC 1 on both its rows: a phone row with TimesContacted 9 and no fam, and an email row with TimesContacted 0 that matches fam f2 with status 2. Contact 8 has one row with ContactInCC 1 and TimesContacted 5. If SQLite picks the phone row, contact 7 comes first but with a null fam id and status 0, since getInt on a null column gives 0. If it picks the email row, f2 is there but contact 7 falls behind contact 8. No choice of a single row gives both the right place and the right match.

So place and representative have to be decided separately. I let the query return every remaining row, best ranked first, and do the collapsing while reading. The first row of a contact fixes its place in the list. A later row of the same contact replaces it only if it matches a fam and the contact has no matched row yet. Contact 7 then stays first because of its 9, and the entry there is the email connection with f2 and status 2. Contact 8 follows unchanged.

I considered keeping the work in SQL. SQLite does tie bare columns to the row that supplies a single max(), but here I would need one maximum for the match and others for the rank, and with several the bare columns are unspecified again. Window functions would express it properly, but the SQLite on older Android versions does not have them. Reading in Java has neither problem and keeps the rule in plain sight.

The limit has to move along with the grouping. LIMIT 20 on ungrouped rows would count connections, so a contact with three of them would use up three places. Instead, new contacts are admitted only while fewer than 20 are held. Reading must continue after that, because a matching row for a contact already held can come far down: with 20 contacts held, a first row for another contact is skipped, while a matching email row for contact 7 is still taken. The cost is walking all remaining rows of the phone book, but skipped rows only have two columns looked at, and a full ProfileConnection is built only for rows that are used.

Equal rows need a fixed order too, otherwise the result could still vary. After the two ranking columns I sort by PhoneContactID, then by ContactType descending, then by ContactNotHashed and famid. The join conditions use 4 for phone, 2 for the FB id and 1 for email, so descending puts phone first. An unmatched contact with equally ranked phone and email rows is therefore always represented by the phone. That preference orders equals only; a matching email row still wins over an unmatched phone row.

To tell contacts apart I need the contact id from the row. Since the loop already reads the joined columns by position, I add it after famid as column 12, under its own alias so it cannot clash with the same column inside pcAll.*. A null id is harmless, as HashMap and HashSet accept a null key and such rows would share one entry, much as grouping treats them. Failure handling holds as well: the list is filled as rows are read, so an exception midway still leaves what was gathered, and a failed replacement leaves the earlier row in place.

A test should pin down contact 7 and contact 8 as above, with the rows inserted in both orders, and check that f2 arrives in first place each time. It should also cover 21 contacts with several connections each giving exactly 20 entries, a match found only after the twentieth contact is held, and a contact with a status 1 match on one connection staying out entirely. One thing still to check is that ConnectionPhotoResolver does not reorder by TimesContacted, because a replacing row can carry a lower value than its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Collects suggestions for a fam. It reads the fam profiles that have a contact module. It also
  * reads up to 20 phone contacts, none of whose connections match a fam with status 1 or 3, ranked
- * by ContactInCC and then TimesContacted, highest first. Both lists go to ConnectionPhotoResolver
+ * by ContactInCC and then TimesContacted, highest first. A contact ranks by its best connection, and
+ * one that matches a fam stands for it if it has any. Both lists go to ConnectionPhotoResolver
  * on the compute executor. A failed open or query only leaves the connection list empty, and the
  * resolver is queued even then, so observers still get a Pair with the fam profiles.
  */
@@ -20,8 +21,16 @@
 import com.ixtevo.android.repository.FnfRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SuggestedConnectionsLoader implements Runnable {
+    private static final int MAX_CONTACTS = 20;
+    // The connection's own columns come first, then the joined fam status, fam id and contact id.
+    private static final int FAM_STATUS_COLUMN = 10;
+    private static final int FAM_ID_COLUMN = 11;
+    private static final int CONTACT_ID_COLUMN = 12;
+
     public final FnfRepository repository;
     public final String famId;
     public final MutableLiveData<Pair<ArrayList<FamProfile>, ArrayList<ProfileConnection>>> liveData;
@@ -38,23 +47,38 @@
         if (connectionHelper.openDatabase("readableDB")) {
             try {
                 // The subquery lists every contact that has some connection matched to a fam of
-                // status 1 or 3, and the outer query drops those contacts entirely. group by
-                // PhoneContactID keeps one row per contact, so a contact with both a phone and an
-                // email connection counts once toward the limit of 20.
+                // status 1 or 3, and the outer query drops those contacts entirely. All rows of the
+                // other contacts come back, best ranked first, and the loop below keeps one per
+                // contact. The columns after TimesContacted only settle ties, phone before the rest.
                 String query = new StringBuilder()
-                        .append("Select  distinct pcAll.*, fpAll.Status , fpAll.famid \nfrom ProfileConnection pcAll left outer join FamProfile fpAll\non \n(\n(fpAll.FamPhone=pcAll.ContactNotHashed and pcAll.ContactType=4) OR \n(fpAll.FamEmail=pcAll.ContactNotHashed and pcAll.ContactType=1) OR \n(fpAll.FamFBID=pcAll.ContactNotHashed and pcAll.ContactType=2)\n)\nWHERE pcAll.PhoneContactID not in (\nSelect  distinct pc.PhoneContactID\nfrom ProfileConnection pc left outer join FamProfile fp\non \n(\n(fp.FamPhone=pc.ContactNotHashed and pc.ContactType=4) OR \n(fp.FamEmail=pc.ContactNotHashed and pc.ContactType=1) OR \n(fp.FamFBID=pc.ContactNotHashed and pc.ContactType=2)\n)\nWHERE fp.status IN (3,1)\n\n)\n\ngroup by PhoneContactID\n\nORDER BY ContactInCC DESC , TimesContacted DESC ")
-                        .append(" LIMIT 20").toString();
+                        .append("Select  distinct pcAll.*, fpAll.Status , fpAll.famid , pcAll.PhoneContactID as SuggestedContactID \nfrom ProfileConnection pcAll left outer join FamProfile fpAll\non \n(\n(fpAll.FamPhone=pcAll.ContactNotHashed and pcAll.ContactType=4) OR \n(fpAll.FamEmail=pcAll.ContactNotHashed and pcAll.ContactType=1) OR \n(fpAll.FamFBID=pcAll.ContactNotHashed and pcAll.ContactType=2)\n)\nWHERE pcAll.PhoneContactID not in (\nSelect  distinct pc.PhoneContactID\nfrom ProfileConnection pc left outer join FamProfile fp\non \n(\n(fp.FamPhone=pc.ContactNotHashed and pc.ContactType=4) OR \n(fp.FamEmail=pc.ContactNotHashed and pc.ContactType=1) OR \n(fp.FamFBID=pc.ContactNotHashed and pc.ContactType=2)\n)\nWHERE fp.status IN (3,1)\n\n)\n\nORDER BY ContactInCC DESC , TimesContacted DESC ")
+                        .append(", pcAll.PhoneContactID , pcAll.ContactType DESC , pcAll.ContactNotHashed , fpAll.famid").toString();
+                // Index in connections of each contact held, and the contacts held with a fam match
+                HashMap<String, Integer> positions = new HashMap<>();
+                HashSet<String> matched = new HashSet<>();
                 // The query is fixed text with no bound arguments, and famId affects only the fam
                 // profile list.
                 cursor = connectionHelper.database.rawQuery(query, null);
-                if (cursor != null && cursor.moveToNext()) {
-                    do {
-                        ProfileConnection connection = connectionHelper.readConnection(cursor);
-                        // Columns 10 and 11 hold the joined fam status and fam id
-                        connection.setFamStatus(cursor.getInt(10));
-                        connection.setFamID(cursor.getString(11));
+                while (cursor != null && cursor.moveToNext()) {
+                    String contactId = cursor.getString(CONTACT_ID_COLUMN);
+                    Integer position = positions.get(contactId);
+                    boolean hasFam = !cursor.isNull(FAM_ID_COLUMN);
+                    if (!isRowWanted(position, connections.size(), hasFam, matched.contains(contactId))) {
+                        continue;
+                    }
+                    ProfileConnection connection = connectionHelper.readConnection(cursor);
+                    connection.setFamStatus(cursor.getInt(FAM_STATUS_COLUMN));
+                    connection.setFamID(cursor.getString(FAM_ID_COLUMN));
+                    if (position == null) {
+                        positions.put(contactId, connections.size());
                         connections.add(connection);
-                    } while (cursor.moveToNext());
+                    } else {
+                        // The contact keeps the place its best connection earned.
+                        connections.set(position, connection);
+                    }
+                    if (hasFam) {
+                        matched.add(contactId);
+                    }
                 }
             } catch (Exception e) {
                 // A failure is only logged, and rows read before it are still passed on.
@@ -80,4 +104,13 @@
         this.famId = famId;
         this.liveData = liveData;
     }
+
+    // A new contact is wanted while there is room. A contact already held, one with a position, only
+    // wants its first row that matches a fam.
+    private static boolean isRowWanted(Integer position, int heldCount, boolean hasFam, boolean alreadyMatched) {
+        if (position == null) {
+            return heldCount < MAX_CONTACTS;
+        }
+        return hasFam && !alreadyMatched;
+    }
 }
